The rule for turning text into a list of pinyin first letters is written out twice in full, once in getSplitFirstLetterList and once in a private builder. A fix to one copy could miss the other. Keep the rule in one place, with the same results for callers.

getSplitFirstLetterList walks the text, skips every character that isChinese rejects, takes the first letter of the first reading from getCharAllPinyins, and collects it unless it is empty. The private builder buildSingleSplitFirstLetterList does exactly the same with different local names. Nothing ties the two loops together, so a change to which characters count, or to which reading is preferred, would have to be made twice, and a missed copy would make the two lists disagree without any error.

I keep the private builder and let the public getter return its result. The getter's name and its List<String> return type stay as they are. The opposite direction would also work, but a public getter that delegates to a private helper reads more naturally than internal code that depends on the public entry point. I do not route the getter through a cached result, because its comment says that it computes on each call without the cache, and that should remain true.

The surviving loop can also lose a detour. It turns a missing letter into an empty string, only to test for that empty string on the next line. A safe call with let adds the letter when there is one and does nothing otherwise. If getCharAllPinyins gives an empty list, the present code produces "" and skips it, while the new code gets null and skips it. A reading that is itself an empty string is skipped in both versions too.

For 中国, with first readings zhong and guo, the getter returns [z, g] today and returns [z, g] afterwards. For "a中" both versions return [z], because the Latin letter fails isChinese. A test should pin down these two inputs, a repeated character such as 中中 giving [z, z], since the list is not deduplicated, and text without Chinese characters giving an empty list. It should also check that two calls return separate lists, in case a caller modifies the one it receives.

@@ -78,10 +78,7 @@
         text.forEach { char ->
             if (isChinese(char)) {
                 val pinyins = getCharAllPinyins(char)
-                val first = pinyins.firstOrNull()?.firstOrNull()?.toString() ?: ""
-                if (first.isNotEmpty()) {
-                    list.add(first)
-                }
+                pinyins.firstOrNull()?.firstOrNull()?.let { list.add(it.toString()) }
             }
         }
         return list
@@ -258,19 +255,7 @@
     fun getSplitFirstLetterList(text: String): List<String> {
         // Computed directly on each call without the cache, and characters without readings are
         // left out.
-        val letterList = ArrayList<String>()
-    
-        for (char in text) {
-            if (isChinese(char)) {
-                val pinyinArray = getCharAllPinyins(char)
-                val firstLetter = pinyinArray.firstOrNull()?.firstOrNull()?.toString() ?: ""
-                if (firstLetter.isNotEmpty()) {
-                    letterList.add(firstLetter)
-                }
-            }
-        }
-    
-        return letterList
+        return buildSingleSplitFirstLetterList(text)
     }
 
     /**
